Depositing at the teller can wrap a player's bank balance around to a large negative number. Exchanges already refuse a single credit that is too big for an int. Neither the raw-resource exchange nor the coin trade checks whether the new balance still fits once the credit is added to what the player already holds in that tier. When it does not fit, the items are still consumed, exchange progress is still counted, and the balance is corrupted.

A deposit that would push a balance past the int range should be refused with nothing changed. The coin-trade arithmetic and its preview should not wrap either.

Both deposit methods end the same way. They read the current balance for the target coin id from BankData, add the new coins as an int, and store the result. In executeExchangeDeposit the only range check is `finalTargetCount > Integer.MAX_VALUE`, and its comment says balances are ints. That check covers the size of one credit. It says nothing about the sum. If a player already holds 2,000,000,000 of a tier and the exchange yields 200,000,000 more, `currentBalance + (int) finalTargetCount` is 2,200,000,000. That wraps to -2,094,967,296. The player ends up with a hugely negative balance, and the raw items are still shrunk out of slot 0.

The exchange has a second problem on top of this. `data.addProgress(itemsConsumed)` runs before the bank is touched. Even if I only guarded the sum at the point of crediting, the daily and lifetime caps would already have been charged for an exchange that pays nothing. The comment above addProgress promises that a refused exchange changes none of progress, credit or stack. To keep that true, the new refusal has to happen before progress is recorded.

So in the exchange path I move the BankData lookup and the read of the current balance ahead of addProgress. Then I refuse the exchange if the credit does not fit on top of that balance. Reading the balance earlier is harmless. addProgress only touches the player's exchange data, not the bank, so the value I read is the same one that would have been read after it. After the guard come addProgress, setBalance with the same sum as before, syncToPlayer, the shrink and updateLimits, in that order. The existing check for a single credit past the int range stays. I only adjust its comment to say that the sum is checked further down.

The coin trade has the same balance bug. `bankData.setBalance(..., currentBalance + targetTierCount)` can wrap. For example, a balance of 2,147,483,000 plus a trade yielding 1,000 gives 2,147,484,000. Stored as an int, that becomes -2,147,483,296. Here the comment notes that the bank is credited first and the coins are taken afterwards. If I put the guard between reading the balance and calling setBalance, a refused trade returns before either happens, and the coins stay in slot 1.

I want one rule for both paths, so I add a small private static helper that decides whether an amount fits on top of a balance. It rejects negative amounts and amounts above Integer.MAX_VALUE, and it does the addition in long before comparing with Integer.MAX_VALUE. The first rejection keeps the later `(int)` casts safe even if a balance were somehow negative. A balance of -10 with an amount just over the int maximum would otherwise pass the sum test and then be cast to garbage. The comparison is `<=`, so a deposit that lands exactly on Integer.MAX_VALUE is allowed. Only a real overflow is refused.

I considered clamping instead, crediting up to the maximum and keeping the rest. That would mean consuming only part of the input and recomputing the items or coins needed. It would also mean charging the caps for a partial amount, which brings in the same rounding questions the exchange already handles with its ceil. It would also depart from how both methods already handle a failed condition, which is to refuse the whole operation and return. Refusing whole matches the cap check, which its comment says is refused whole, and it keeps the change contained.

The trade arithmetic itself is done in int. `inputCoinSingleVal * tradeInput.getCount()` could wrap before the balance check ever runs, probably only if the coin values in CurrencyExchangeHelper are large. The raw exchange and its preview already work in long, so I move the trade's totals to long: the submitted value, the target count, the spent value, the remainder and the consumed count. The number of coins left behind is the remainder divided by the input coin value. That is at most the stack count, so it fits in an int and can be cast back for the shrink arithmetic. After the guard, the target count is known to fit, so `(int) targetTierCount` is safe in the setBalance call.

getTradePreviewAmounts has the same int multiplication. I switch its running total to long and widen the product. The value then goes to getCoinCountFromValue, which the exchange preview already calls with a long, so the call stays valid. With normal values the preview numbers are unchanged. For example, 10 coins of value 8 still give 80 copper. Only values that would have wrapped now come out correct.

Nothing changes for callers. TellerActionPacket still calls executeExchangeDeposit and executeTradeDeposit with no arguments and no return value. The screen still gets a long array from each preview. No stored format changes: balances stay ints in BankData, and progress is recorded only for exchanges that succeed.

Tests should check three cases. First, an exchange against a balance near Integer.MAX_VALUE is refused: the balance, slot 0's count, and the daily and lifetime counts are all unchanged. Second, a trade in the same situation leaves slot 1 and the balance untouched. Third, a deposit that brings the balance to exactly Integer.MAX_VALUE succeeds. A normal trade should also still show the documented behaviour. Ten coins worth 8 traded into a tier worth 64 give one target coin and leave 2 coins in the slot.

@@ -207,7 +207,8 @@
         if (tradeInput.isEmpty()) return amounts;
 
         String inputId = tradeInput.getItem().builtInRegistryHolder().key().location().toString();
-        int totalCopperValue = 0;
+        // Kept in long, like the exchange preview, so a stack of high-value coins cannot wrap.
+        long totalCopperValue = 0;
 
         for (String tier : TIER_NAMES) {
             // Only exact tier coin ids count; any other coin leaves totalCopperValue at 0 for the
@@ -215,7 +216,7 @@
             if (inputId.equals("createdeco:" + tier + "_coin")) {
                 int singleVal = CurrencyExchangeHelper.COIN_VALUES.getOrDefault(tier, 1);
                 // For example, 10 coins whose tier value is 8 give 80 copper.
-                totalCopperValue += singleVal * tradeInput.getCount();
+                totalCopperValue += (long) singleVal * tradeInput.getCount();
                 break;
             }
         }
@@ -272,7 +273,8 @@
         long finalTargetCount = CurrencyExchangeHelper.getCoinCountFromValue(targetTierName, actualCopperValue);
 
         // Bank balances are ints, so a count past that range (64 netherite blocks as copper) is
-        // refused like an empty one.
+        // refused like an empty one. Whether the count still fits on top of the player's current
+        // balance is checked further down, before any progress is counted.
         if (finalTargetCount <= 0 || finalTargetCount > Integer.MAX_VALUE) return;
 
         PlayerExchangeData data = player.getData(ModAttachments.PLAYER_EXCHANGE_DATA);
@@ -283,13 +285,17 @@
         // cap is refused whole.
         if (data.getDailyCount() + itemsConsumed > dailyCap || data.getLifetimeCount() + itemsConsumed > lifetimeCap) return;
 
+        String coinId = "createdeco:" + targetTierName + "_coin";
+        BankData bankData = BankData.get(level.getServer());
+        int currentBalance = bankData.getBalance(serverPlayer.getUUID(), coinId);
+        // The credit must also fit on top of what the player already holds in this tier. An
+        // exchange that would carry the balance past the int range is refused whole.
+        if (!fitsInBalance(currentBalance, finalTargetCount)) return;
+
         // Progress, the bank credit and the stack shrink all come after every early return above,
         // so a refused exchange changes none of them.
         data.addProgress(itemsConsumed);
 
-        String coinId = "createdeco:" + targetTierName + "_coin";
-        BankData bankData = BankData.get(level.getServer());
-        int currentBalance = bankData.getBalance(serverPlayer.getUUID(), coinId);
         bankData.setBalance(serverPlayer.getUUID(), coinId, currentBalance + (int) finalTargetCount);
         // Sends the updated balances to this player.
         bankData.syncToPlayer(serverPlayer);
@@ -322,13 +328,13 @@
         // A value of zero means the slot holds no exact tier coin, so nothing is traded.
         if (inputCoinSingleVal == 0) return;
 
-        // Total value submitted
-        int totalCopperValue = inputCoinSingleVal * tradeInput.getCount();
+        // Total value submitted, in long so a full stack of high-value coins cannot wrap
+        long totalCopperValue = (long) inputCoinSingleVal * tradeInput.getCount();
         String targetTierName = TIER_NAMES[tradeSelectedTierIndex];
         int targetTierValue = CurrencyExchangeHelper.COIN_VALUES.getOrDefault(targetTierName, 1);
 
         // How many coins of the target tier can we produce?
-        int targetTierCount = totalCopperValue / targetTierValue;
+        long targetTierCount = totalCopperValue / targetTierValue;
         // A zero count means the stack is worth less than one target coin, and the slot is left
         // alone. Otherwise the change is kept in input coins. Trading 10 coins worth 8 into a tier
         // worth 64 gives 80 copper, 1 target coin, 16 copper of change and 2 coins left, so 8 are
@@ -337,21 +343,24 @@
         if (targetTierCount <= 0) return;
 
         // Entire spent value in copper
-        int totalCopperSpent = targetTierCount * targetTierValue;
+        long totalCopperSpent = targetTierCount * targetTierValue;
         // Copper remainder/change
-        int copperRemainderValue = totalCopperValue - totalCopperSpent;
+        long copperRemainderValue = totalCopperValue - totalCopperSpent;
 
         // How many units of input-coins are consumed?
-        int coinsConsumed = totalCopperSpent / inputCoinSingleVal;
-        // How many units of input-coins to leave as remainder?
-        int coinsToLeaveAsRemainder = copperRemainderValue / inputCoinSingleVal;
+        long coinsConsumed = totalCopperSpent / inputCoinSingleVal;
+        // How many units of input-coins to leave as remainder? Never more than the stack holds.
+        int coinsToLeaveAsRemainder = (int) (copperRemainderValue / inputCoinSingleVal);
 
         // Update balances
         String targetCoinId = "createdeco:" + targetTierName + "_coin";
         BankData bankData = BankData.get(level.getServer());
         int currentBalance = bankData.getBalance(serverPlayer.getUUID(), targetCoinId);
+        // A trade whose credit would carry the balance past the int range is refused before
+        // anything changes, so the coins stay in the slot.
+        if (!fitsInBalance(currentBalance, targetTierCount)) return;
         // The bank is credited first; the coins are taken from the slot afterwards.
-        bankData.setBalance(serverPlayer.getUUID(), targetCoinId, currentBalance + targetTierCount);
+        bankData.setBalance(serverPlayer.getUUID(), targetCoinId, currentBalance + (int) targetTierCount);
         bankData.syncToPlayer(serverPlayer);
 
         // Adjust Slot 1 items: shrink the coins we spent, but keep only the required leftover coins
@@ -371,6 +380,16 @@
 
     public int getTradeSelectedTierIndex() { return tradeSelectedTierIndex; }
     public void setTradeSelectedTierIndex(int index) { if (index >= 0 && index < TIER_NAMES.length) this.tradeSelectedTierIndex = index; }
+
+    /**
+     * Whether amount coins can be added to a bank balance of currentBalance without leaving the
+     * int range balances are stored in. A negative amount, or one past the int range on its own,
+     * never fits. A result of exactly Integer.MAX_VALUE still fits.
+     */
+    private static boolean fitsInBalance(int currentBalance, long amount) {
+        if (amount < 0 || amount > Integer.MAX_VALUE) return false;
+        return (long) currentBalance + amount <= Integer.MAX_VALUE;
+    }
 
     @Override
     public void slotsChanged(Container inventory) {
